Event cards on the rugby match detail screen should look the same whichever row their recycled holder showed before. Today a row without content only has its text and icons blanked: if the holder last showed a period label, the card body stays hidden, and the divider lines keep their old state. Score fields, once shown, also stay visible with empty text. A row without content should always appear as a blank event card with dividers matching its position. Empty scores and empty second text lines, on either side, should take no space. Cards that have content otherwise stay as they are.

The problem is view state that survives recycling. A holder carries its visibility flags from one row to the next, so every bind has to set each flag that any earlier bind may have changed. The comment on clearAllFields admits that this does not happen: it resets text and images only, and visibility set by earlier binds is not restored there. Two visible faults follow from that gap.

The first fault is in bind. When rugbyEventContent is null, the else branch calls clearAllFields and nothing more. The views that a period label hides, namely container, tvMinute and clMinute, are made visible again only in the normal-layout branch of displayExtraTimeLabel, and a row without content does not get there. The call to displayLine also sits inside the branch for rows with content, so the dividers keep the state they had for the previous row.

Take a holder that last showed a period label and now receives a row with null content. Under the present lines container is still gone, and since the label itself is hidden at the start of each bind, the row shows neither a card nor a label. If the same holder last showed a normal event, the row appears as a blank card instead. With the new lines both histories end in the same state: container, tvMinute and clMinute are visible, linearEventLabel and lineView1 are gone, and the minute text is empty. displayLine then applies the row's own isLast value.

The second fault is the score. bindHomeItem sets tvHomeMainScore to View.VISIBLE when the score is not empty and has no opposite case. Suppose a holder shows a home row with score "3" and then a home row with a null score. Today the text is blanked but the view stays visible, so it can still take up space through its line height and margins. With the new lines clearAllFields sets it to gone first, and since score.isNullOrEmpty() is true, nothing makes it visible again. A row with score "3" still ends up visible, because the score check runs after the clearing.

I could add an else branch with gone to the score check in bindHomeItem and to its counterpart for the away side. That would still miss the opposite side: a home bind fills the home views, so an away score left visible by the previous row would stay there, empty. The same applies to tvAwaySecondPlayer after an away penalty. Hiding both scores and both second lines in clearAllFields covers the two sides in one place, and each bind then shows only what its row needs.

For the null-content row, the restoring code already exists in the last branch of displayExtraTimeLabel. I could call that function with nulls from bind, but it wants a GoalTextView and four other arguments just to fall through to its default branch, which hides the intent. I prefer to move the body of that branch into a small private function, showEventLayout, and call it from both places. It keeps the minute formatting, so "65" still becomes "65'" and null still gives an empty string.

I also considered calling showEventLayout from clearAllFields itself. That would work, because the label decision comes later, but a row with content would then set its layout twice on each bind. displayExtraTimeLabel already chooses one of the two layouts for those rows, so only the null-content branch needs the explicit call.

The order at the end of bind matters. The present comment says that on the last row displayLine overrides the lineView1 visibility that was just set. I keep that order by moving the call after the whole if and else, so it runs once for every row, and after showEventLayout when content is null. Rows with content see no difference from this move. Three comments become false and need rewording: the one on bind about lines being left as they were, the one on clearAllFields, and the one saying that score visibility is never hidden.

One thing still has to be checked in the layout: what visibility the two score views start with. If they start out visible or invisible, a fresh holder without a score will now have them gone, and any view constrained to them may shift slightly. That is the intended result, since an empty score should take no space, but it deserves a look on a device with a long player name.

A test should bind one holder twice and compare it with a fresh holder bound only to the second row. The useful pairs are a period label followed by null content, a last row followed by null content that is not last, a scored home row followed by one without a score, and an away penalty followed by a home try. In the last pair both away fields should be gone. A scored row after an unscored one should also be covered, so that the hiding never sticks.

@@ -101,8 +101,8 @@
         }
 
         /**
-         * Stores the row, then binds one side from the row's content, then sets the divider lines;
-         * a row with null content is only cleared and its lines are left as they were.
+         * Stores the row, then binds one side from the row's content, or shows a blank event card
+         * when the content is null; the divider lines are set last in both cases.
          */
         override fun bind(item: RugbyMatchEventItemRow) {
             keyEventEventCard = item
@@ -142,12 +142,15 @@
                         item.rugbyEventContent.type
                     )
                 }
-                // Runs after the side is bound, so on the last row it overrides the lineView1
-                // visibility that displayExtraTimeLabel may have just set.
-                displayLine(item.isLast)
             } else {
                 clearAllFields()
-            }
+                // No side is bound here, so the views hidden by an earlier period label have to be
+                // restored explicitly.
+                showEventLayout(null)
+            }
+            // Runs last for every row, so on the last row it overrides the lineView1 visibility
+            // that was just set above.
+            displayLine(item.isLast)
         }
 
         /**
@@ -164,9 +167,33 @@
         }
 
         /**
-         * Resets text and images only; visibility set by earlier binds is not restored here.
+         * Shows the normal event card with its minute and hides the period label, undoing what a
+         * label card left behind on a recycled holder.
+         */
+        private fun showEventLayout(minute: String?) {
+            container?.visible()
+            linearEventLabel?.gone()
+            tvMinute?.visible()
+            clMinute?.visible()
+
+            // Same formatting as in the bind methods: 65 becomes "65'", and null gives an empty
+            // string.
+            tvMinute?.text = minute?.let { "$it'" } ?: ""
+
+            // The second line belongs to label cards only; displayLine may still make it
+            // invisible on the last row.
+            lineView1?.gone()
+        }
+
+        /**
+         * Resets text and images, and hides the optional score and second text line of both sides;
+         * the bind methods show them again when the row has a value for them.
          */
         private fun clearAllFields() {
+            tvHomeSecondPlayer?.gone()
+            tvAwaySecondPlayer?.gone()
+            tvHomeMainScore?.gone()
+            tvAwayMainScore?.gone()
             tvMinute?.text = ""
             tvHomeMainPlayer?.text = ""
             tvHomeSecondPlayer?.text = ""
@@ -207,7 +234,7 @@
             // string.
             tvMinute?.text = minute?.let { "$it'" } ?: ""
 
-            // Score visibility is only ever set to visible here, never hidden.
+            // clearAllFields has hidden both scores, so only a row that has a score shows it.
             if (score.isNullOrEmpty().not()) {
                 tvHomeMainScore?.apply {
                     visibility = View.VISIBLE
@@ -551,31 +578,7 @@
                     else -> {
                         // Normal event layout: restores the views that the label branches hide,
                         // and hides the label.
-                        container?.let {
-                            it.visible()
-                        }
-
-                        linearEventLabel?.let {
-                            it.gone()
-                        }
-
-                        tvMinute?.let {
-                            it.visible()
-                        }
-
-                        clMinute?.let {
-                            it.visible()
-                        }
-
-                        // Same formatting as in the bind methods: 65 becomes "65'", and null gives
-                        // an empty string.
-                        tvMinute?.text = minute?.let { "$it'" } ?: ""
-
-                        // The second line belongs to label cards only; displayLine may still make
-                        // it invisible on the last row.
-                        lineView1?.let {
-                            it.gone()
-                        }
+                        showEventLayout(minute)
                     }
                 }
             }
